The turret fires on the wrong events. While it stays powered, every neighbour change caused by a power-providing block makes it shoot again, so building redstone next to an active turret sprays arrows. A turret placed onto an already-powered spot does nothing until something nearby changes. Removing the power source is ignored entirely. It should behave like a dispenser: one shot each time the redstone signal goes from off to on, including when the turret is placed on a powered spot, and no further shots while the signal simply stays on.

Today all of the firing happens inside func_149695_a. The neighbour-change handler first checks that the neighbour has a positive block id and that its func_149744_f returns true. It then asks world.func_72864_z whether the turret is powered, and if so it builds and spawns an arrow on the spot. No state is kept between calls, so the handler cannot tell a fresh signal from one that has been on for minutes. Every qualifying neighbour change during a powered stretch is another shot.

Here is one example. A lever next to the turret is switched on, and the lever's change fires one arrow. Later a redstone torch is placed against another face. The torch also provides power, so the handler passes the gate, finds the block still powered and fires a second arrow, although nothing about the signal changed. Placing dirt instead would not fire, because dirt fails func_149744_f. The result depends on what kind of block was touched, not on the redstone signal.

The gate also hides falling edges. If the block that powered the turret is broken, the neighbour becomes air, which has id 0. An edge-aware design needs to notice that the power went away. So I drop the gate and look at the power itself on every neighbour change. func_72864_z is cheap, and a neighbour change is exactly the moment power can change.

There is also a loose end in func_149726_b. It schedules an update with func_147464_a after func_149738_a ticks, which is 10. The class never handles the scheduled tick, so that tick does nothing. A turret placed next to a lever that is already on sits idle until some unrelated neighbour change happens.

The state I need is a single bit: was the turret powered the last time it looked? It cannot live in an instance field. The block is one static instance shared by every turret in every world, and the existing red field already has that problem. Metadata is per position, and the facing written in func_149689_a only uses values 0 to 3. Bit 4 is free, so I use it as the powered flag, the same way the vanilla dispenser does. Saved worlds stay readable because every existing turret simply has that bit clear.

The neighbour handler becomes a call to a new private method. That method reads the metadata and the current power. On a rising edge, powered with the bit clear, it sets the bit and schedules a tick through func_147464_a with the existing 10-tick delay. On a falling edge it clears the bit. In every other case it does nothing, so a turret that stays powered ignores further neighbour changes. The shot itself moves into func_149674_a, the scheduled-tick hook, which calls a fireArrow helper built from the old spawn code.

I commit to the shot at the rising edge instead of re-checking power in the tick. That way a pulse shorter than 10 ticks still fires once, which matches how a dispenser treats short pulses. The scheduler probably folds duplicate entries for the same position and block, so a fast on-off-on sequence inside one delay window gives one shot, not two. That acts as a mild rate limit and seems reasonable for a turret.

For placement, func_149726_b calls the same power check instead of scheduling a tick unconditionally. If the spot is powered, the bit is set and a shot is queued. Otherwise nothing happens and no empty tick is scheduled. There is an ordering issue. func_149726_b runs before func_149689_a writes the facing, and the old func_149689_a overwrote the whole metadata with the facing. That would wipe a bit set moments earlier. So func_149689_a now keeps whatever powered bit is present and ORs the facing into the low two bits. A player facing yaw 270 gives facing 3, and if the spot was powered the stored metadata becomes 7.

Once the bit exists, every reader of the facing has to mask it off. The old direction code gives 0 for any facing other than 0 to 3. Unmasked, metadata 7 would give dx = 0 and dz = 0, and the arrow would spawn at the block centre with no heading. With the mask, 7 & 3 is 3, so dx = 1 and dz = 0, and the arrow spawns at x + 1.2 heading east as before. I add named constants for the mask and the bit so the two uses stay in step. I also fix the comment that talks about "any other value", since that case can no longer arise.

For the metadata writes in the power check I use flag 4, as the dispenser does. The bit is server-side bookkeeping that the client does not need, and no re-render is wanted. func_149689_a keeps its flag 2, so the facing is still sent to clients as today. The power check returns early on the client, and the tick only fires when field_72995_K is false. The old code played the bow sound on both sides but spawned the arrow only on the server. Now the sound is played from the server, which probably broadcasts it to nearby players, so players still hear it once.

Some things stay the same. The speed and spread passed to func_70186_c, the damage of 4 from func_70239_b, the knockback of 1, the sound name and pitch, the contact damage in func_149670_a and all the icon code are unchanged. func_149738_a still returns 10, so the onBlockAdded comment about the delay still holds. I also rewrite the header comment of the file, because it describes firing whenever a neighbour changes while powered, and that is no longer true.

The behaviour differs for players in three ways. There is a 10-tick delay between the signal rising and the arrow, where there was none before. A steady signal fires only once. A turret on a powered spot fires after placement. Existing turrets that happen to be powered while their world loads have the bit clear, so the next neighbour change counts as a rising edge and they fire once. That is a one-off.

A test should place the block with the existing helper, power it and check that exactly one arrow appears after the scheduled tick. It should then change another neighbour while power stays on and check that no second arrow appears. Next it should remove the power, restore it and check for a second arrow. Another case should place the turret on a spot that is already powered and expect a shot. Finally, a test should check that metadata 4 to 7 aims the same way as 0 to 3, and that the item form still registers under "Turret" as before.

@@ -2,9 +2,11 @@
  * Builds a turret block and registers it under the name "Turret". A static initializer sets its
  * full-cube bounds, puts it into the block registry under number 193 and gives it a pickaxe
  * harvest level. preInit then registers the same static instance with GameRegistry. When placed,
- * the block stores the placer's quarter-turn facing as metadata. When a neighbour changes while
- * the block is powered, it reads that metadata back to aim and spawn an arrow. The other lifecycle
- * hooks are empty, and addFuel always returns 0.
+ * the block stores the placer's quarter-turn facing in the low two metadata bits, while bit 4
+ * records whether the turret was powered when last checked. A rising redstone edge, noticed on a
+ * neighbour change or when the block is added, schedules one shot 10 ticks later. The scheduled
+ * tick reads the facing back to aim and spawn an arrow. Staying powered does not fire again until
+ * the power drops and returns. The other lifecycle hooks are empty, and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -77,6 +79,11 @@
 	
 	static class BlockTurret extends Block
 	{
+		/** Low metadata bits holding the quarter-turn facing. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit set while the turret is powered, used to detect rising edges. */
+		static final int POWERED_BIT = 4;
+		
 		int value1 = 0;
 		
 		int value2 = 0;
@@ -102,14 +109,17 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// The facing is the player's yaw in quarter turns, rounded: a yaw of 90 gives
 				// floor(1.5) = 1, and a yaw of -90 gives floor(-0.5) = -1, which & 3 turns into 3.
-				// This keeps the metadata in 0–3.
-				world.func_72921_c(x, y, z, facing, 2);
+				// This keeps the facing in 0–3. The powered bit may already have been set by
+				// func_149726_b, which runs first, so it is kept rather than overwritten.
+				int powered = world.func_72805_g(x, y, z) & POWERED_BIT;
+				world.func_72921_c(x, y, z, facing | powered, 2);
 			}
 		}
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Schedules an update for this block at its own position, delayed by func_149738_a,
-			// which returns 10.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			// A turret placed where power is already present arms straight away, so its first
+			// shot follows after func_149738_a ticks, which returns 10, instead of waiting for
+			// the next neighbour change.
+			updatePowerState(world, x, y, z);
 		}
 		
 		public int func_149745_a(Random random) {
@@ -118,6 +128,14 @@
 		public int func_149738_a(World world) {
 					return 10;
 		}
+		/**
+		 * Runs the shot queued by a rising edge. The shot is committed when the edge is seen,
+		 * so a pulse shorter than the delay still fires once.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!world.field_72995_K)
+				fireArrow(world, x, y, z);
+		}
 		boolean red = false;
 		/**
 		 * Returns 1 while red is true and 0 otherwise, for any side and position.
@@ -127,32 +145,55 @@
 		}
 		public void func_149695_a(World world, int x, int y, int z, Block neighbor)
 		{
-			// Reacts only when the neighbour has a positive block id and its func_149744_f returns
-			// true.
-			if(Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f())
+			// Any neighbour change may raise or drop the power, including a power source being
+			// replaced by air, so every change is checked rather than only those from blocks
+			// whose func_149744_f returns true.
+			updatePowerState(world, x, y, z);
+		}
+		
+		/**
+		 * Compares the current redstone power with the powered bit kept in the metadata. A rising
+		 * edge sets the bit and schedules one shot after func_149738_a ticks. A falling edge clears
+		 * the bit so the next rising edge can fire again. Anything else leaves the block alone, so
+		 * a turret that stays powered does not fire on every neighbour change.
+		 */
+		private void updatePowerState(World world, int x, int y, int z)
+		{
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			boolean powered = world.func_72864_z(x, y, z);
+			boolean wasPowered = (meta & POWERED_BIT) != 0;
+			if (powered && !wasPowered)
 			{
-				// Fire an arrow from the turret, the way it faces, when powered by redstone
-				if(world.func_72864_z(x, y, z))
-						{
-							int facing = world.func_72805_g(x, y, z);
-							// The metadata picks one horizontal axis. For example, 0 gives dz = 1,
-							// 1 gives dx = -1, 2 gives dz = -1 and 3 gives dx = 1. Any other value
-							// leaves both at 0.
-							double dx = facing == 1 ? -1 : facing == 3 ? 1 : 0, dz = facing == 0 ? 1 : facing == 2 ? -1 : 0;
-							// The spawn point sits 0.7 from the block centre along the facing,
-							// past the face at 0.5. With facing 3 that is x + 1.2.
-							EntityArrow entityarrow = new EntityArrow(world, x + 0.5D + dx * 0.7D, y + 0.5D, z + 0.5D + dz * 0.7D);
-							entityarrow.func_70186_c(dx, 0.0D, dz, 6.0F, 1.0F);
-							entityarrow.func_70239_b(4D);
-					        entityarrow.func_70240_a(1);
-					        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.bow", 1.0F, 1.7142856F);
-					        // The sound plays on both sides, but the arrow is added to the world
-					        // only when field_72995_K is false.
-					        if (!world.field_72995_K)
-					            world.func_72838_d(entityarrow);
-						}
-
+				world.func_72921_c(x, y, z, meta | POWERED_BIT, 4);
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
 			}
+			else if (!powered && wasPowered)
+			{
+				world.func_72921_c(x, y, z, meta & ~POWERED_BIT, 4);
+			}
+		}
+		
+		/**
+		 * Fires one arrow from the turret, the way it faces. Called from the scheduled tick on
+		 * the server only.
+		 */
+		private void fireArrow(World world, int x, int y, int z)
+		{
+			int facing = world.func_72805_g(x, y, z) & FACING_MASK;
+			// The facing bits pick one horizontal axis: 0 gives dz = 1, 1 gives dx = -1,
+			// 2 gives dz = -1 and 3 gives dx = 1. The powered bit is masked off first, so
+			// metadata 7 aims the same way as 3.
+			double dx = facing == 1 ? -1 : facing == 3 ? 1 : 0, dz = facing == 0 ? 1 : facing == 2 ? -1 : 0;
+			// The spawn point sits 0.7 from the block centre along the facing,
+			// past the face at 0.5. With facing 3 that is x + 1.2.
+			EntityArrow entityarrow = new EntityArrow(world, x + 0.5D + dx * 0.7D, y + 0.5D, z + 0.5D + dz * 0.7D);
+			entityarrow.func_70186_c(dx, 0.0D, dz, 6.0F, 1.0F);
+			entityarrow.func_70239_b(4D);
+			entityarrow.func_70240_a(1);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.bow", 1.0F, 1.7142856F);
+			world.func_72838_d(entityarrow);
 		}
 
 
